A signed pay-center call built on this base gets exactly one network attempt. If the post throws an I/O error or the server returns an empty body, execute fails at once, even though the same signed parameters could simply be sent again. The authorization request has retry behaviour, but API requests built on this base do not. Callers should be able to ask for a number of reposts, and optionally a pause between them, before the call gives up. The default must stay a single attempt, with today's error and statistics behaviour unchanged.

Today sendRequest does all of its work in one pass. It writes requestData into req_data, builds the signing source with RequestParamUtil.buildParamString, signs it, puts sign into requestParams and posts once through a fresh HttpSender. If the reply is null or empty, it logs "init.auth_no_network" and throws SDKError with -257. An IOException or ClientProtocolException from the post leaves the method untouched, and execute lets it propagate. The javadoc on execute says plainly that, unlike AuthRequest, there is no retry. So a single transient network hiccup fails the whole call, and the subclass caller has to redo prepareRequest and fillCommonParams just to try again.

I want an opt-in retry that lives where the network call is, inside sendRequest. Retrying around execute would be the obvious alternative, but it does not fit this class. execute runs prepareRequest and fillCommonParams again each time, and both write into the shared requestParams and requestData instance fields. On a second pass, sign from the first attempt would already sit in requestParams when buildParamString runs, and I would have to know whether that helper skips sign. Retrying only the post avoids all of that. The parameters are built and signed once, and every attempt sends byte-for-byte the same req_data and sign. That is also what a server expects from a repeated request.

The option has two settings held in private fields. maxRetries counts extra attempts and defaults to 0. retryDelayMillis is the pause before each repost and also defaults to 0. Both get public getters and setters. The setters clamp negative values to zero with Math.max, so a bad value degrades to the current single-shot behaviour and never breaks the loop. I keep them private with accessors, the same way authToken is handled, rather than making them protected fields like serviceName. A caller outside the subclass, such as code holding a BankCardRequest, is the one who knows whether a retry makes sense.

The loop itself goes into a private postWithRetry method that returns the raw bytes. Each iteration creates a new HttpSender on IShareVarsOperater.getGlobalContext() and posts apiUrl and requestParams, exactly as the single line does today. An IOException is caught and remembered, and ClientProtocolException is caught with it since it extends IOException. A non-null, non-empty reply is returned at once. If the attempt failed and attempts remain, the method pauses and goes round again. On the last attempt it rethrows the remembered IOException if there was one, and otherwise returns the empty or null reply.

Returning the reply instead of throwing inside the helper is deliberate. It keeps the existing check in sendRequest as the single place that logs the statistics event and builds the -257 SDKError, with the same message and code. The statistics event now fires once per failed call instead of once per failed attempt. That matches what it means today: the call ended with no network reply.

The catch of IOException relies on HttpSender.post declaring a checked I/O exception. The ClientProtocolException in sendRequest's throws clause can only come from the post, so it probably does declare one, but this still has to be checked against HttpSender. Other unchecked failures from the post are not retried and propagate as before, such as the IllegalStateException and NullPointerException that sendRequest already declares. The same goes for SDKError from signing, which happens before the loop.

The pause sits in a small helper that calls Thread.sleep when retryDelayMillis is above zero. If the thread is interrupted while sleeping, the helper restores the interrupt flag and tells the loop to stop retrying. The loop then treats the current attempt as the last one: it rethrows the pending IOException or returns the empty reply, and sendRequest turns that into -257. I prefer this to swallowing the interrupt or converting it into a new error type. The outcome stays one of the failures callers already handle.

Take an example with maxRetries at 2 and no delay. Suppose the first post returns a zero-length array and the second returns a JSON body. Today the call ends on the first attempt: the statistics event is logged and SDKError -257 is thrown. With the new lines the second attempt's bytes come back from postWithRetry, pass the emptiness check, and become responseBody, and nothing is logged. If all three posts return empty, the call makes three posts, logs one event and throws the same -257 it throws today.

A second example uses the default settings, maxRetries 0. The loop runs once. A thrown IOException is rethrown on that attempt, and an empty reply goes straight to the existing check. That is the current behaviour, so BankCardRequest and any other subclass that never touches the new setters sees the same requests, results and exceptions. Its prepareRequest and parseResponse overrides are unaffected, because nothing about the abstract contract changes.

Some comments become false and need mending. The class header describes sendRequest as posting once; it should say that a failed post is resent with the same signed parameters when retries are set. The comment above the emptiness check should say that the event and -257 apply to the reply of the last attempt. The execute javadoc can no longer say there is no retry. It should say that exceptions still propagate unwrapped, that reposting happens inside sendRequest only when configured, and that prepareRequest and fillCommonParams still run once.

Tests should pin down several cases with a stubbed HttpSender. With the defaults there is exactly one post. With maxRetries 2 and replies of empty then non-empty, there are two posts, the second body is returned and no event is logged. With three empty replies there are three posts, one logged event and SDKError -257. With an IOException on every attempt, the last exception propagates after maxRetries + 1 posts. Every attempt should carry the identical sign and req_data values. A negative value passed to either setter should read back as zero.

Repeating a request is only safe when the pay center treats identical signed parameters idempotently. A timeout after the server has acted could, in principle, lead to a duplicate. That is why the option stays off by default and is left to the caller who knows the service being called, instead of being switched on for every subclass.

@@ -3,7 +3,9 @@
  * AuthRequest. execute runs three steps in a fixed order: the subclass's prepareRequest, then
  * fillCommonParams, which writes the shared top-level fields and device details, then sendRequest.
  * sendRequest serializes requestData into req_data, signs, posts and keeps the UTF-8 reply in
- * responseBody. requestParams and requestData are instance fields shared by these steps.
+ * responseBody. When retries are set, a failed post is sent again with the same signed
+ * parameters before the call gives up. requestParams and requestData are instance fields shared
+ * by these steps.
  * parseResponse is left to subclasses and is not called here.
  */
 package cn.uc.paysdk.core.auth;
@@ -42,6 +44,16 @@
     protected Bundle extras;
     protected String responseBody;
 
+    /**
+     * How many more times sendRequest posts the same signed parameters when the post throws an
+     * IOException or returns an empty reply. 0, the default, posts once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each repost; 0, the default, reposts at once.
+     */
+    private long retryDelayMillis = 0;
+
     protected JSONObject requestData = new JSONObject();
     protected HashMap<String, String> requestParams = new HashMap<String, String>();
 
@@ -68,6 +80,28 @@
 
     public int getBizType() {
         return bizType;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed post is repeated. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each repost. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected String sendRequest() throws SDKError, NullPointerException,
@@ -84,9 +118,11 @@
         // sign is put only after the signing source is built, the same order AuthRequest uses.
         requestParams.put("sign", sign);
 
-        byte[] respByte = new HttpSender(IShareVarsOperater.getGlobalContext()).post(apiUrl, requestParams);
-        // An empty or null reply is logged under the auth no-network event for every service and
-        // gives -257.
+        // The parameters are signed once and posted up to maxRetries + 1 times, so every attempt
+        // sends the same req_data and sign.
+        byte[] respByte = postWithRetry();
+        // An empty or null reply on the last attempt is logged under the auth no-network event for
+        // every service and gives -257.
         if ((respByte == null) || (respByte.length <= 0)) {
             //网络异常埋点
             PayStatistics.logEvent("init", "init.auth_no_network");
@@ -95,6 +131,45 @@
 
         responseBody = new String(respByte, "UTF-8");
         return responseBody;
+    }
+
+    /**
+     * Posts requestParams to apiUrl. An IOException or an empty reply is retried while attempts
+     * remain; on the last attempt the IOException is rethrown and an empty reply is returned as is.
+     * An interrupt during the pause ends retrying and keeps the interrupt flag set.
+     */
+    private byte[] postWithRetry() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            IOException failure = null;
+            byte[] respByte = null;
+            try {
+                respByte = new HttpSender(IShareVarsOperater.getGlobalContext()).post(apiUrl, requestParams);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if ((failure == null) && (respByte != null) && (respByte.length > 0)) {
+                return respByte;
+            }
+            if ((attempt >= maxRetries) || !pauseBeforeRetry()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return respByte;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -142,8 +217,9 @@
     }
 
     /**
-     * Exceptions propagate as thrown; unlike AuthRequest there is no retry and no wrapping into
-     * SDKError here.
+     * Exceptions propagate as thrown; unlike AuthRequest there is no wrapping into SDKError here.
+     * prepareRequest and fillCommonParams run once; a failed post is repeated inside sendRequest
+     * only when retries are set.
      */
     @Override
     public String execute()
